The person page cannot show real role counts. Its tab row always carries the same ten hard-coded labels, each ending in "(2)". The row also grows by ten tabs every time it is bound again, and the list below it is rebuilt on each bind, which loses its scroll position.

The screen should be able to supply the counts for 法人, 股东 and 高管, before or after the page is displayed, and see exactly one tab per role with that count. Until counts are supplied, today's ten labels stay. Rebinding a row must neither duplicate tabs nor reset the list.

The tab row is filled in onBindHeaderViewHolder, which finds the EnhanceTabLayout and calls addTab ten times with string literals. The first three read 作为法人(2), 作为股东(2) and 作为高管(2), and the remaining seven repeat the third. Nothing in the class accepts a count from outside, because the only state it keeps is the Context. So whoever is displayed, the page claims two of everything and shows eight tabs for the same role.

The same method has a second problem that I have to solve together with the first. Binding is not a one-time event: a RecyclerView may bind the same view again after it is recycled or after a change notification. Each bind here adds to whatever the tab layout already holds. One bind gives ten tabs, a second bind of the same view gives twenty, and a third gives thirty. Any feature that refreshes this row would run straight into that.

The child of group 1 has a milder form of the same mistake. Every bind builds a new RenyuanBarAdapter and a new LinearLayoutManager and attaches both, so a list the user has scrolled goes back to its start. Beside that, the bind fills three local lists named farenlist, gudonglist and gaoguanlist with placeholder strings, three, one and three entries long, and then never reads them. They look like the beginning of the role data this page is missing, but they feed nothing.

What I want is one public method that takes the three counts, named setRoleCounts, with int parameters in the order the tabs already use. It builds the three labels from the existing role titles and a count in parentheses, so the wording matches what users see today. I take counts and not lists of entries, because the nested adapter is constructed from a Context alone and I have no established way to hand entries to it. Accepting entries and silently showing only their number would promise too much.

Existing code that only constructs the adapter must keep its present page. I therefore move the ten literals, in the same order, into a constant list and make that the initial value of the label field. The header then always loops over the field. Without a call to setRoleCounts, the first bind adds exactly the ten labels it adds now.

The harder part is replacing labels on a row that is already on screen. The only operation this class uses on the tab layout is addTab, and I don't want to rest on a removal method whose behaviour I would still have to check. Calling removeAllViews on it from outside would be worse, since a custom tab layout probably keeps inner views that must survive. So new labels should come with a new view and not with a cleaned-up old one.

The adapter already has a natural lever for that, the view type. Position 1 currently always answers type 1. If it answers a type that no existing holder carries, the RecyclerView cannot reuse the old row and has to create a fresh one. I keep the current type in a field starting at 1, raise it by one when the labels really change, and call notifyItemChanged(1). That touches only the tab row; the intro row and the nested list are left alone.

Raising the type means getChildLayout must follow. It compares viewType with 1 exactly, so a type of 2 would fall through to the layout holding the nested list, and the header bind would then probably not find its tab layout. I widen the test to 1 and above. Type 0 still goes to the intro layout and -1 still goes to the list layout, so the two other rows resolve as before. The growing numbers cannot collide with either of them.

For the repeated binds I need to know whether a particular view has been filled already. A boolean on the adapter would be wrong, because a second holder for the same row would then stay empty. The mark belongs on the view, so I store it as a tag on the tab layout, keyed by its own resource id to stay clear of any plain tag the widget may use. Because one view type only ever stands for one set of labels, a simple mark is enough and the labels need no comparison there.

The nested list needs no extra mark at all. A RecyclerView that has been set up answers a non-null getAdapter, so I attach the layout manager and the RenyuanBarAdapter only when it is null. The layout manager keeps its vertical direction and application context. With the set-up gone from later binds, the list keeps its adapter and therefore its scroll position. The three unread lists go, and with them the last use of ArrayList, so that import gives way to Arrays.

Take a concrete run. Today the header is bound twice on one view and ends with twenty tabs, all from the fixed literals. With the new code the first bind adds ten and sets the tag, and the second sees the tag and adds none. If the screen then calls setRoleCounts(3, 1, 0), the labels become 作为法人(3), 作为股东(1) and 作为高管(0), position 1 moves from type 1 to type 2, and the new view receives exactly those three tabs.

Some edges deserve a decision. A count of zero still gets its tab, so the row keeps a stable shape and the user sees that the role is empty. Calling the method again with equal counts returns early, which avoids a pointless flash and keeps the selected tab. When the counts do change, the row is a new view, so a selection made on the old one is not carried over; I accept that, since the labels themselves have changed. Negative counts are a caller's mistake and I do not dress them up.

Calling the method before the adapter is attached is also fine: the field and the type are simply set, and the first view is created with the right labels. After that it has to run on the main thread like any other adapter notification, which I say in its comment. Several comments in the class describe the fixed labels, the fixed type and the set-up on every bind, and they all become false, so they are rewritten along with the code.

A test should bind the header twice on one view and expect ten tabs, then call setRoleCounts(3, 1, 0) and expect a different type at position 1, the title layout for that type, and three tabs in order on the new view. It should repeat the same counts and expect the type to stay put. For the child it should bind twice and check that getAdapter returns the same instance both times. Types 0 and -1 should still lead to the intro and list layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed page of two groups with one child each, where only the second group has a header.
- * That header fills a tab layout with fixed labels. The second group's child hosts a nested
- * vertical RecyclerView driven by a new RenyuanBarAdapter.
+ * That header fills a tab layout once per view, with fixed labels until setRoleCounts supplies
+ * real counts. The second group's child hosts a nested vertical RecyclerView whose
+ * RenyuanBarAdapter is created once per view and then kept.
  */
 package com.nortetia.ui.adapter;
 
@@ -16,16 +17,50 @@
 import com.nortetia.NorteTiaApplication;
 import com.nortetia.ui.widget.EnhanceTabLayout;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RenyuanFragmentAdapter extends GroupedRecyclerViewAdapter {
 
+    // Labels shown until setRoleCounts is called.
+    private static final List<String> DEFAULT_TAB_LABELS = Arrays.asList(
+            "作为法人(2)", "作为股东(2)", "作为高管(2)", "作为高管(2)", "作为高管(2)",
+            "作为高管(2)", "作为高管(2)", "作为高管(2)", "作为高管(2)", "作为高管(2)");
+
     private final Context context;
+
+    private List<String> tabLabels = DEFAULT_TAB_LABELS;
+
+    // View type of the tab row. It starts at 1 and goes up by one with each new set of labels, so
+    // one type always stands for one set.
+    private int titleType = 1;
 
     public RenyuanFragmentAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Shows one tab per role, labelled with that role's count, in place of the labels shown so
+     * far. Equal counts change nothing. Call it on the main thread.
+     */
+    public void setRoleCounts(int farenCount, int gudongCount, int gaoguanCount) {
+        List<String> labels = Arrays.asList(
+                tabLabel("作为法人", farenCount),
+                tabLabel("作为股东", gudongCount),
+                tabLabel("作为高管", gaoguanCount));
+        if (labels.equals(tabLabels)) {
+            return;
+        }
+        tabLabels = labels;
+        // Tabs are only ever added to a tab layout, so new labels need a fresh view. A type that
+        // no existing view holder has makes the RecyclerView create one for flat position 1.
+        titleType++;
+        notifyItemChanged(1);
+    }
+
+    private static String tabLabel(String title, int count) {
+        return title + "(" + count + ")";
     }
 
     @Override
@@ -64,13 +99,13 @@
     }
 
     /**
-     * Flat position 0 maps to type 0 and position 1 to type 1, and every later position maps to
-     * -1.
+     * Flat position 0 maps to type 0 and position 1 to the current type of the tab row, which is
+     * 1 or higher, and every later position maps to -1.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 1) {
-            return 1;
+            return titleType;
         }
         if (position == 0) {
             return 0;
@@ -80,9 +115,9 @@
 
     @Override
     public int getChildLayout(int viewType) {
-        // Type 1 uses the title layout, type 0 the intro layout, and any other type, such as -1 at
-        // position 2, uses the layout holding the nested list.
-        if (viewType == 1) {
+        // Every type from 1 up uses the title layout, type 0 the intro layout, and any other type,
+        // such as -1 at position 2, uses the layout holding the nested list.
+        if (viewType >= 1) {
             return R.layout.renyuan_fragment_title;
         } else if (viewType == 0) {
             return R.layout.renyuan_fragment_jianjie;
@@ -93,21 +128,17 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
 
-        // Each bind of this header adds ten tabs with fixed labels to the tab layout found in the
-        // header view.
+        // The tabs are added on the first bind of a header view only. A tag on its tab layout
+        // records that, so a later bind of the same view adds nothing.
         if (groupPosition == 1) {
 
             EnhanceTabLayout enhanceTabLayout = holder.itemView.findViewById(R.id.enhance_tab_layout);
-            enhanceTabLayout.addTab("作为法人(2)");
-            enhanceTabLayout.addTab("作为股东(2)");
-            enhanceTabLayout.addTab("作为高管(2)");
-            enhanceTabLayout.addTab("作为高管(2)");
-            enhanceTabLayout.addTab("作为高管(2)");
-            enhanceTabLayout.addTab("作为高管(2)");
-            enhanceTabLayout.addTab("作为高管(2)");
-            enhanceTabLayout.addTab("作为高管(2)");
-            enhanceTabLayout.addTab("作为高管(2)");
-            enhanceTabLayout.addTab("作为高管(2)");
+            if (enhanceTabLayout.getTag(R.id.enhance_tab_layout) == null) {
+                for (String label : tabLabels) {
+                    enhanceTabLayout.addTab(label);
+                }
+                enhanceTabLayout.setTag(R.id.enhance_tab_layout, Boolean.TRUE);
+            }
 
         }
 
@@ -122,29 +153,15 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
 
         Log.d("iiiiiiii", "onBindChildViewHolder: "+childPosition);
-        // Each bind of group 1's child creates a new RenyuanBarAdapter and attaches it with a
-        // vertical LinearLayoutManager built on the application context.
+        // The first bind of group 1's child attaches a RenyuanBarAdapter and a vertical
+        // LinearLayoutManager built on the application context. Later binds of the same view keep
+        // both, and with them the scroll position.
         if (groupPosition == 1) {
-            List<String> farenlist = new ArrayList<>();
-            List<String> gudonglist = new ArrayList<>();
-            List<String> gaoguanlist = new ArrayList<>();
-
-            farenlist.add("11");
-            farenlist.add("11");
-            farenlist.add("11");
-            gudonglist.add("22");
-            gaoguanlist.add("11");
-            gaoguanlist.add("11");
-            gaoguanlist.add("11");
-
-
-
-
-            RenyuanBarAdapter adapter = new RenyuanBarAdapter(context);
-
             RecyclerView recyRenyuanBar = holder.itemView.findViewById(R.id.recy_renyuan_bar);
-            recyRenyuanBar.setLayoutManager(new LinearLayoutManager(NorteTiaApplication.getContext(), LinearLayoutManager.VERTICAL, false));
-            recyRenyuanBar.setAdapter(adapter);
+            if (recyRenyuanBar.getAdapter() == null) {
+                recyRenyuanBar.setLayoutManager(new LinearLayoutManager(NorteTiaApplication.getContext(), LinearLayoutManager.VERTICAL, false));
+                recyRenyuanBar.setAdapter(new RenyuanBarAdapter(context));
+            }
 
         }
 
